Both tests of the mobile change spell out the same pair of checks, that the server's user and the local user hold a given phone, and only one explains why the server is asked directly. State that rule once, so the two outcomes cannot drift apart, with every check kept.

After the screen finishes, the success test compares NEW_PHONE with the phone from HttpWrapper.getUserInfo() and then with the one from SystemStateJudge.getUser(). The refusal test ends with the same two comparisons against OLD_PHONE. Only the constant differs. The comment saying that the server is asked directly, independently of what the screens have cached, stands in the success test alone, though the refusal test relies on it just as much. Someone who changes how the account's phone is read has to find both pairs, and could easily leave one test checking less than the other.

I want one private helper, assertAccountPhone, that takes the expected phone and makes both comparisons, server first and local second, as now. The explanation of the direct request moves into it, so it covers both callers. I considered a helper returning the server's phone, but each test would still have to remember the local half, and that pairing is the part worth protecting. Folding the finishing check in as well would be wrong, because the tests expect opposite things there: one waits for screen::isFinishing, the other asserts that it is false. Those lines stay in the tests.

With NEW_PHONE, the success test today makes two assertEquals calls expecting that number. Through the helper, expected is NEW_PHONE and the same two calls run in the same order. With OLD_PHONE after the wrong code, the helper expects the old number from both sources. If the server kept OLD_PHONE but the local user had already switched to NEW_PHONE, the second comparison fails under either form.

The two comparisons sit on separate lines of the helper, so a failure's stack trace still tells the server's copy from the local one, with the calling test one frame further up. The comments in the tests about what is checked remain true, and no import changes, since both tests already use everything the helper calls.

@@ -87,6 +87,16 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the server's copy and the local copy of the user both hold the expected phone.
+     */
+    private void assertAccountPhone(String expected) {
+        // Asks the server for the user directly with blockingFirst, independently of anything the
+        // screens have cached.
+        assertEquals(expected, HttpWrapper.getUserInfo().blockingFirst().getDetail().getPhone());
+        assertEquals(expected, SystemStateJudge.getUser().getPhone());
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneMovesTheAccountToIt() {
         sendCodeTo(NEW_PHONE);
@@ -96,10 +106,7 @@
         // The screen finishing is the sign of success; after that, the server's copy and the local
         // copy of the user are each checked.
         await(screen::isFinishing);
-        // Asks the server for the user directly with blockingFirst, independently of anything the
-        // screens have cached.
-        assertEquals(NEW_PHONE, HttpWrapper.getUserInfo().blockingFirst().getDetail().getPhone());
-        assertEquals(NEW_PHONE, SystemStateJudge.getUser().getPhone());
+        assertAccountPhone(NEW_PHONE);
         // The account screen loads the phone again.
         TextView accountPhone = (TextView) boundView(account, "mboundView2");
         // The account screen shows a masked number, so only its tail is compared: 139****0062 ends
@@ -124,7 +131,6 @@
         // After the refusal the screen stays open, and the server and the local user both keep
         // OLD_PHONE.
         assertFalse(screen.isFinishing());
-        assertEquals(OLD_PHONE, HttpWrapper.getUserInfo().blockingFirst().getDetail().getPhone());
-        assertEquals(OLD_PHONE, SystemStateJudge.getUser().getPhone());
+        assertAccountPhone(OLD_PHONE);
     }
 }
